A chat message's rating is stored exactly as given, so a negative score, NaN or infinity can end up in the database and be handed back to the rating bar. Any rating that is not a finite number of zero or more should be kept as 0. This applies whether it is set directly or passed to the full constructor, so a bad score never reaches storage or the screen.

Today the `rating` field is a plain float with no checks. `setRating` copies its argument straight into the field, and the full constructor does the same with `this.rating = rating;`. `getRating` returns whatever is held, and the cursor writes `entity.getRating()` into the store as it is. A float can be NaN, positive or negative infinity, or below zero, and none of these is a meaningful star score. Such a value would probably come from a bad server payload or from arithmetic on an empty set of grades. It would be persisted and later shown by the rating bar, which can only draw a score from zero upward.

The rule belongs in the entity, because both ways a rating gets in have to follow it. The adapter sets `item.rating` from the rating bar callback, and that path goes through `setRating`. Values built from other data come in through the all-fields constructor. ObjectBox probably rebuilds loaded rows through that constructor as well, so old bad rows would be cleaned on read. That still has to be checked against the generated cursor. I could instead make `getRating` hide bad values, but then the field would still hold NaN, and anything reading the field directly would disagree with the getter. It is cleaner for both entry points to share one private static helper and to keep the field clean at all times. The short constructor does not take a rating and leaves it at 0, so it needs no change.

The helper returns 0 when the value is NaN or infinite, and also when it is not greater than zero. Using `<= 0f` instead of `< 0f` also turns -0.0 into a plain 0.0, which costs nothing and avoids a signed zero reaching storage. I do not cap the value at the top. Nothing in this class says how many stars the bar has, and guessing a maximum could cut off real scores. Positive infinity goes to 0 rather than to some maximum for the same reason. The stored format stays a float, and valid values pass through bit for bit, so existing data and the cursor code are unaffected.

Some examples. `setRating(-1.5f)` now stores -1.5, so `getRating()` returns -1.5 and the cursor writes -1.5. Afterwards it stores 0 and returns 0. `setRating(Float.NaN)` now stores NaN, and afterwards it stores 0. `setRating(3.5f)` stores and returns 3.5 both before and after. A full-constructor call with a rating of `Float.POSITIVE_INFINITY` now keeps infinity, and afterwards it keeps 0.

A test should pin down each case. NaN, both infinities, a negative value and -0.0 must all read back as exactly 0 through `getRating`, both after `setRating` and after the full constructor. Ordinary values such as 0.5 and 5 must come back unchanged. The rating bar path in the adapter only ever supplies finite non-negative numbers, so its behaviour does not change.

@@ -157,8 +157,26 @@
         this.name = name;
     }
 
+    /**
+     * Stores the star rating. A value that is NaN, infinite or not above zero is stored as 0, so a
+     * broken score never reaches the database or the rating bar.
+     */
     public void setRating(float rating) {
-        this.rating = rating;
+        this.rating = sanitizeRating(rating);
+    }
+
+    /**
+     * Returns the rating unchanged when it is a finite number above zero, otherwise 0. No upper
+     * bound is applied, since the scale of the rating bar is not fixed here.
+     */
+    private static float sanitizeRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return 0f;
+        }
+        if (rating <= 0f) {
+            return 0f;
+        }
+        return rating;
     }
 
     public void setReceiverRole(String receiverRole) {
@@ -199,7 +217,8 @@
         this.name = name;
         this.className = className;
         this.role = role;
-        this.rating = rating;
+        // Same rule as setRating, so rows built from stored or server values get a usable rating.
+        this.rating = sanitizeRating(rating);
         this.like = like;
         this.recordId = recordId;
         this.replyId = replyId;
